When a modified object in the request has no MEMBER_NO or DAYTIME property, the action fails with a NullPointerException. A MEMBER_NO that is not a whole number fails with a NumberFormatException. Neither is reported through the response, unlike database errors. Blank values are not rejected either. Bad objects should stop the run with status 2 and a readable message, so the client can tell the user what is wrong.

Today `execute` reads each flagged object's MEMBER_NO with `selectSingleNode(...)` and then calls `attributeValue("datavalue")` on the result straight away. It does the same for DAYTIME. If the property element is absent, the cast of null succeeds and the following call throws a NullPointerException. If the value is present but not numeric, `Long.parseLong` throws a NumberFormatException. Only SQLException is caught, so both runtime exceptions escape `execute`. The caller gets no status code or text. A blank DAYTIME is not even an error today. It goes to `to_date` as an empty string, which Oracle treats as null, so the procedure is probably called with no date at all. The comment above the parse already says the member number "must be present and numeric", but nothing enforces that.

I want invalid input to follow the same path as a database failure. The response gets status 2 and an `ERR-00001: ` text, processing stops at that object, and the remaining objects are skipped. I considered catching RuntimeException broadly next to SQLException. That would hide real programming errors and give messages about nulls instead of about the data. So I check each object's values explicitly before preparing its callable. A small private helper returns the `datavalue` of a named property, or null when the element or attribute is missing or the value is only whitespace. The loop then checks both values, and only after that parses MEMBER_NO inside its own try/catch for NumberFormatException. Each failure sets the status and text and returns from inside the try, so the finally block still releases `cstmtUpdate` and `pstm`.

Edge cases: objects that came before the bad one have already been executed. As the existing comment says, this action does not undo them, and I keep that behaviour. The check comes before `cleanUp` and `prepareCall`, so no statement is prepared for a bad object. I pass the untrimmed text to `parseLong`, so " 9" is still rejected as not a whole number instead of being quietly accepted. The helper is private, so nothing outside relies on it. The class header comment says every non-SQL outcome is status 0, and that statement needs amending. The inline comment about the member number also has to describe the new check.

For example, an object with MEMBER_NO "abc" and DAYTIME "2020-01-01T00:00:00" currently throws NumberFormatException out of `execute`. With the change it gives status 2 and the text "ERR-00001: MEMBER_NO is not a whole number: abc". An object with MEMBER_NO "9" and no DAYTIME property currently throws a NullPointerException. Now it gives status 2 with "ERR-00001: MEMBER_NO and DAYTIME are required for every modified object". Valid input such as 9 and a full timestamp still goes through `setDouble` as 9.0, and the status stays 0.

The existing month-call test exercises valid data and should pass unchanged. New tests should pin down four cases: a missing DAYTIME, a blank MEMBER_NO, and a non-numeric MEMBER_NO each yield status 2 with the expected text. When a bad object follows a good one, exactly one procedure call is made.

@@ -2,7 +2,9 @@
  * Calls updateFcstGSalesPrices once for each /data/object flagged modify, passing the object's
  * MEMBER_NO and its DAYTIME text. init must store the event first. For each object, the previous
  * callable is released and a new one is prepared. The first SQLException skips the remaining
- * objects and returns status 2 with the message. Otherwise the status is 0, including when no
+ * objects and returns status 2 with the message. An object whose MEMBER_NO is missing, blank or
+ * not a whole number, or whose DAYTIME is missing or blank, also stops the run with status 2
+ * before any call is made for it. Otherwise the status is 0, including when no
  * object is modified.
  */
 package com.ec.revn.fc.model.ejb;
@@ -42,10 +44,24 @@
 		try{
 			for (Iterator iter = objList.iterator(); iter.hasNext();){
 				Element object = (Element) iter.next();
-				// The member number must be present and numeric; it is parsed as a long and then
+				String memberNoText = propertyValue(object, "MEMBER_NO");
+				String dayTime = propertyValue(object, "DAYTIME");
+				if (memberNoText == null || dayTime == null){
+					response.setStatusCode(2);
+					response.setText("ERR-00001: MEMBER_NO and DAYTIME are required for every modified object");
+					return response;
+				}
+				
+				// The member number must be a whole number; it is parsed as a long and then
 				// sent with setDouble, e.g. 9 becomes 9.0.
-				long memberNo = Long.parseLong(((Element) object.selectSingleNode("property[@name=\"MEMBER_NO\"]")).attributeValue("datavalue"));		
-				String dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
+				long memberNo;
+				try{
+					memberNo = Long.parseLong(memberNoText);
+				}catch(NumberFormatException e){
+					response.setStatusCode(2);
+					response.setText("ERR-00001: MEMBER_NO is not a whole number: " + memberNoText);
+					return response;
+				}
 				
 				// Releases the previous object's callable before preparing the next; it is null on
 				// the first pass.
@@ -77,4 +93,13 @@
    	{
    		this.ue = userEvent;
    	}
+
+	private String propertyValue(Element object, String name)
+	{
+		Element property = (Element) object.selectSingleNode("property[@name=\"" + name + "\"]");
+		if (property == null) return null;
+		String value = property.attributeValue("datavalue");
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
+	}
 }
